Every page loaded in this web view sees the same fixed app tag appended to its user agent. Callers have no way to change or drop that tag, for example to report a different app version. Also, because `init()` is public, each extra call appends the tag again. I want to be able to set the tag, or clear it, at any time. The agent should always read as the original string plus at most one tag. By default it should look exactly as it does today.

Right now `init()` reads the settings' current user agent string and writes back `agent + " " + "AppNicee/1.0" + " "`. The tag is a literal inside `init()`, so nothing outside the class can choose it. The string being extended is whatever the settings hold at that moment, not the original agent. Since `init()` is public and already runs from the constructors, any later call stacks a second copy. Take a base of "Mozilla/5.0 X". The first call gives "Mozilla/5.0 X AppNicee/1.0 ". A second call gives "Mozilla/5.0 X AppNicee/1.0  AppNicee/1.0 ".

I want the view to remember the agent it started with and rebuild the full string from that base and a current tag whenever either changes. One alternative is to strip a known suffix from the current string before appending a new one. That breaks as soon as the tag is customised, because the old suffix is no longer known, and string surgery on user agents is brittle. So I keep three things. The first is `baseUserAgent`, captured once on the first `init()` while it is still null. The second is `appTag`, which starts as the existing "AppNicee/1.0" held in a constant. The third is a small private `applyUserAgent()` that builds base, a space, the tag and a trailing space, matching the current format exactly. A public `setAppTag(String)` stores the tag and reapplies it. A matching `getAppTag()` lets callers read it back.

Callers that never touch the tag get the same string as today, "Mozilla/5.0 X AppNicee/1.0 " for the base above, so pages that sniff for the tag behave as before. After `setAppTag("Shop/2.1")` the agent becomes "Mozilla/5.0 X Shop/2.1 " with no trace of the old tag. A null or empty tag means no tag at all, and the agent is just the untouched base "Mozilla/5.0 X". I treat empty like null so there is no double space with nothing between. Calling `init()` again keeps the captured base and the current tag, so the result stays the same and a custom tag is not reset to the default.

There is one ordering question. `setAppTag` could be called before `init()` has captured the base. That cannot happen through the constructors, because both run `init()` before returning. Still, I only store the tag in that case and let `init()` apply it. Field initialisers run before the constructor body, so `baseUserAgent` is reliably null when the constructor's `init()` first runs. The comment in `init()` describes the fixed " AppNicee/1.0 " suffix, so I reword it to describe the default tag and the new setter. No caller changes are needed: the browser activities only construct the view, set its web view events, clear its cache and deliver uploads.

A test should check four things: a fresh view ends its agent with " AppNicee/1.0 ", calling `init()` twice leaves the agent the same, `setAppTag("Shop/2.1")` replaces rather than appends, and `setAppTag(null)` restores the original base string exactly.

@@ -62,6 +62,37 @@
 		isMainActivity = true;
 	}
 
+	/** Tag appended to the user agent unless setAppTag chooses another. */
+	private static final String DEFAULT_APP_TAG = "AppNicee/1.0";
+
+	/** The user agent as it was before any tag was appended; captured by the first init. */
+	private String baseUserAgent = null;
+
+	private String appTag = DEFAULT_APP_TAG;
+
+	public String getAppTag() {
+		return appTag;
+	}
+
+	/**
+	 * Replaces the tag appended to the user agent. A null or empty tag leaves the original agent
+	 * without any tag.
+	 */
+	public void setAppTag(String tag) {
+		appTag = tag;
+		if (baseUserAgent != null) {
+			applyUserAgent();
+		}
+	}
+
+	private void applyUserAgent() {
+		String agent = baseUserAgent;
+		if (appTag != null && appTag.length() > 0) {
+			agent = agent + " " + appTag + " ";
+		}
+		this.getSettings().setUserAgentString(agent);
+	}
+
 	private ProgressBar progressbar = null;
 
 	private void initLocation() {
@@ -111,10 +142,13 @@
 
 		this.getSettings().setDomStorageEnabled(true);
 
-		String agent = this.getSettings().getUserAgentString();
-		// The user agent becomes the original string plus " AppNicee/1.0 ", which pages can read
-		// to tell they run inside this app.
-		this.getSettings().setUserAgentString(agent + " " + "AppNicee/1.0" + " ");
+		if (baseUserAgent == null) {
+			baseUserAgent = this.getSettings().getUserAgentString();
+		}
+		// The user agent becomes the original string plus the app tag (" AppNicee/1.0 " unless
+		// setAppTag chose another), which pages can read to tell they run inside this app.
+		// Repeated calls rebuild it from the original string, so the tag never stacks.
+		applyUserAgent();
 
 		this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		this.setOnLongClickListener(new ConsumeLongClickListener(this));
